When a WeChat pay result is anything other than success, failure or cancel, the pay result screen ignores it and keeps showing its success texts, so the user may believe an unconfirmed payment went through. The same happens when the screen is opened with an intent that carries no WeChat result at all. The failure toast also never says why the payment failed, even when the response carries an error text. Every non-success outcome should tell the user the payment failed, give the reason when one is known, re-enable the buy button and close the screen.

Today `onResp` looks only at pay responses of type 5. It turns error code 0 into handler message 0, -1 into -1 and -2 into -2. Any other code posts nothing, and the comment there admits that "the screen stays as it is". The screen the user sees at that point already reads "支付成功", because `initDatas` sets the payment texts for `type == 1` and nothing else assigns `type`. So an error code such as -3 or -4 (probably a failed send or a denied request, by the SDK's usual meanings) leaves the user looking at a success message. The buy button elsewhere is also never re-enabled, because only the -1 and -2 branches send `BUY_BUTTON_CAN_CLICK`.

The second gap is in `onCreate`. The code calls `api.handleIntent(getIntent(), this)` and throws away its boolean result. When the launching intent holds no WeChat result, the SDK dispatches nothing, `onResp` never runs, and the success texts stay on screen with no payment behind them. In `onNewIntent` the same result is ignored too.

The third gap is smaller. The -1 branch shows a bare "支付失败" even though `BaseResp` carries `errStr`, and that text is often the only hint of the cause. There is also a stray `Message.obtain();` whose result is thrown away. It is the clearest sign that the author meant to pass data along with the message and never did.

My plan is for every non-success code to become a message. Codes 0, -1 and -2 keep their own `what` values, so the existing switch cases keep their meaning. Any other code goes out as a new message, `MSG_PAY_OTHER_ERROR`. I give it the value 1 because no pay code uses it. Its `arg1` holds the error code and its `obj` holds `errStr`, and I build it with `Message.obtain(handler, what, arg1, arg2, obj)`. For -1 I use `Message.obtain(handler, -1, resp.errStr)` so the text arrives in `obj`. The unused `Message.obtain();` call goes away. Unknown codes also get a `Log.w` line so they can be traced.

I considered mapping the unknown codes onto -1, which would reuse that case as it stands. I don't, because then the user can no longer tell an ordinary failure from, say, a denied request. Showing the code in the toast costs nothing and keeps them apart.

In the handler, the failure path now runs in two places plus the invalid-intent path. Each one shows a toast, sends `BUY_BUTTON_CAN_CLICK` and finishes, so I move that sequence into a small `onPayFailed(String)`. A second helper, `buildFailText`, appends "：" plus the error text when the text is non-empty and returns the base text otherwise. I leave the -2 branch as it is. It also sends `FRESHBOOKDETIALS` before `finish()`, and routing it through the helper would reorder those calls. A cancel also has no error text worth showing.

For `onCreate`, if `handleIntent` returns false I log a warning with `orderId` and call `onPayFailed("支付结果异常")`. This closes a screen that would otherwise claim success and lets the user retry. `onNewIntent` gets different treatment on purpose. By the time a later intent arrives, the screen may already be showing a payment that really was confirmed. A stray intent with no result should not undo that, so there I only log. The comment in `onCreate` about creating the handler before `handleIntent` stays true, because `onPayFailed` does not use the handler.

Edge cases. `msg.obj` is null whenever `errStr` is null, and `buildFailText` treats null and blank text the same, so the toast falls back to the plain text. The cast `(String) msg.obj` is safe because only `onResp` posts -1 and `MSG_PAY_OTHER_ERROR`, and it always puts a `String` or null there. The success path is unchanged: code 0 still posts an empty message 0, which resets the title and leaves the screen open. Responses whose type is not 5 are still ignored. The static `orderId` and `tradeId` keep their names and their role; they are still written by the order confirmation screen and only read here for logging.

Two examples. For a pay response with errCode -3 and a null errStr, the present code posts nothing and the screen keeps reading "支付成功". The new code posts `MSG_PAY_OTHER_ERROR` with `arg1` -3, and the user sees "支付失败（错误码-3）". The buy button is re-enabled and the screen closes. For errCode -1 with a non-empty errStr, today's toast is just "支付失败". The new toast is "支付失败：" followed by that text, with the same broadcast and `finish()` as before.

A test should drive `onResp` with codes 0, -1, -2 and one outside that set. It should check that the toast text is built correctly with and without `errStr`. It should check that `BUY_BUTTON_CAN_CLICK` is sent for every non-success code, and that `FRESHBOOKDETIALS` is still sent only on cancel. It should also check that launching the activity with a plain intent finishes it with "支付结果异常", while the same kind of intent delivered through `onNewIntent` leaves an open screen untouched.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Handler message for pay error codes other than 0, -1 and -2; arg1 carries the code and obj
+     * the error text from the response, if any.
+     */
+    private static final int MSG_PAY_OTHER_ERROR = 1;
+
     private IWXAPI api;
     private Handler handler;
     public static String orderId;
@@ -67,8 +73,13 @@
         initHandler();
 
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_APP_ID);
-        // Dispatches the intent to onReq or onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the intent to onReq or onResp, with this activity as the handler. When the
+        // intent carries no WeChat result nothing is dispatched, and the success texts would stay
+        // on screen although no payment was confirmed, so the screen closes as a failure.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "handleIntent failed, no pay result in launching intent, orderId:" + orderId);
+            onPayFailed("支付结果异常");
+        }
     }
 
     @Override
@@ -120,11 +131,9 @@
                         tv_type.setText("支付成功");
                         break;
                     case -1:
-                        showToast("支付失败");
                         // Re-enables the buy button elsewhere before closing, so the user can
-                        // retry.
-                        MessageCenter.getInstance().sendEmptyMessage(OrderMessageType.BUY_BUTTON_CAN_CLICK);
-                        finish();
+                        // retry. The error text from the response, if any, is shown as well.
+                        onPayFailed(buildFailText("支付失败", (String) msg.obj));
                         break;
                     case -2:
                         showToast("取消支付");
@@ -134,9 +143,29 @@
                         MessageCenter.getInstance().sendEmptyMessage(ResourcesMessageType.FRESHBOOKDETIALS);
                         finish();
                         break;
+                    case MSG_PAY_OTHER_ERROR:
+                        // Any other code is a failure too; the code is shown so it can be told
+                        // apart from a plain failure.
+                        onPayFailed(buildFailText("支付失败（错误码" + msg.arg1 + "）", (String) msg.obj));
+                        break;
                 }
             }
         };
+    }
+
+    // Shows the failure text, re-enables the buy button elsewhere and closes this screen.
+    private void onPayFailed(String text) {
+        showToast(text);
+        MessageCenter.getInstance().sendEmptyMessage(OrderMessageType.BUY_BUTTON_CAN_CLICK);
+        finish();
+    }
+
+    // Appends the error text from the pay response to the toast text when there is one.
+    private String buildFailText(String text, String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + errStr;
     }
 
     @OnEvent(event = OnEvent.Event.CLICK, target = {R.id.tv_look, R.id.tv_other})
@@ -179,7 +208,11 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent without a WeChat result is only logged: the screen may already show a
+        // confirmed payment, which such an intent does not undo.
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent failed, no pay result in new intent, orderId:" + orderId);
+        }
     }
 
     @Override
@@ -196,14 +229,18 @@
 
         // Only pay responses (type 5) are handled; all other response types are ignored.
         if (resp.getType() == 5) { //ConstantsAPI.COMMAND_PAY_BY_WX
-            Message.obtain();
-            // Error codes other than 0, -1 and -2 post nothing, so the screen stays as it is.
+            // Every error code ends in a message: 0, -1 and -2 keep their own values, and any
+            // other code is reported as a failure carrying the code and the error text.
             if (resp.errCode == 0) { //支付成功
                 handler.sendEmptyMessage(0);
             } else if (resp.errCode == -1) {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(Message.obtain(handler, -1, resp.errStr));
             } else if (resp.errCode == -2) {
                 handler.sendEmptyMessage(-2);
+            } else {
+                Log.w(TAG, "unexpected pay errCode = " + resp.errCode + "  errStr:" + resp.errStr);
+                handler.sendMessage(Message.obtain(handler, MSG_PAY_OTHER_ERROR, resp.errCode, 0,
+                        resp.errStr));
             }
 
         }
